The three version checks each hand a small boxed predicate to a shared helper that then applies it, so the relation being checked sits apart from the comparison it depends on. The indirection adds a function parameter and an import, and boxes every result. The checks should read directly as "equal, newer, older than the required version", with the same results and errors as today.

Today isCompatible, isNewerThanRequiredVersion and isOlderThanRequiredVersion all call evaluateVersionCompatibility and pass a lambda of type Function<Integer, Boolean>. That helper looks up the rule through CodeBlockExecutor.getWithUncheckedException, normalizes both versions, throws VERSION_FORMAT_MISMATCH when the formats differ, computes comparisonResult with compareVersions, and finally returns comparisonLogic.apply(comparisonResult). The only thing that varies between the three public methods is that last predicate. Passing it in as a higher-order argument is more machinery than the job needs: the int result gets boxed into an Integer, the Boolean result gets unboxed again, and anyone reading isNewerThanRequiredVersion has to follow the lambda into the helper to find out what it is compared against.

I want the helper to do only the shared part and return the comparison itself, and each public method to apply its own relation to that number inline. The helper becomes compareWithRequiredVersion, returning an int whose sign follows compareVersions. Then isCompatible is 0 == compareWithRequiredVersion(...), and the other two use 0 < and 0 >, the same yoda order the lambdas use now. Swapping Function<Integer, Boolean> for IntPredicate would remove the boxing but keep the indirection. Returning the int is simpler and also leaves a reusable "how does this input relate to the rule" step if another check is needed later.

The java.util.function.Function import exists only for the comparisonLogic parameter, so it goes away. Nothing else in the class uses it. The public signatures stay exactly as they are, and so does the static INSTANCE() accessor that the ServerVersionCompatibilityManager interface returns, so callers compile and behave as before. The class-level comment still holds: the three checks differ only in the relation they apply to the comparison result. The comment about the format mismatch moves along with the check and stays accurate.

Behaviour has to be identical, and that is what a test should fix. With a rule requiring "1.9", an input of "1.10" makes compareVersions compare 10 with 9 and return Integer.compare(10, 9), which is 1. Under the current code, isNewerThanRequiredVersion gets true from 0 < 1, and the new code returns the same 0 < 1. isCompatible and isOlderThanRequiredVersion are false in both versions. An input of "2" against a required "2.0" still throws VERSION_FORMAT_MISMATCH with the message "Version format mismatch: " plus both formats, before any comparison happens. That throw and the unchecked rethrow of a failed getRule keep their current order: lookup first, then parsing, then the format check.

I also check edge cases where the order of work could matter. A part too large for Integer.parseInt still raises NumberFormatException from parsePart inside compareVersions, now reached from the new helper. Nothing is evaluated lazily any more, but nothing was lazy before either, because the predicate only ran after the comparison had finished.

@@ -21,8 +21,6 @@
 import com.zoho.onprem.fw.pc.core.entity.PCEntityManagerFactory;
 import com.zoho.onprem.fw.pc.core.entity.cache.CacheAdapterFactory;
 import com.zoho.onprem.fw.util.executor.CodeBlockExecutor;
-
-import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -54,7 +52,7 @@
      */
     @Override
     public boolean isCompatible(@Nonnull ServerType serverType, @Nonnull String inputVersion) {
-        return evaluateVersionCompatibility(serverType, inputVersion, comparisonResult -> 0 == comparisonResult);
+        return 0 == compareWithRequiredVersion(serverType, inputVersion);
     }
 
     /**
@@ -62,7 +60,7 @@
      */
     @Override
     public boolean isNewerThanRequiredVersion(@Nonnull ServerType serverType, @Nonnull String inputVersion) {
-        return evaluateVersionCompatibility(serverType, inputVersion, comparisonResult -> 0 < comparisonResult);
+        return 0 < compareWithRequiredVersion(serverType, inputVersion);
     }
 
     /**
@@ -70,14 +68,14 @@
      */
     @Override
     public boolean isOlderThanRequiredVersion(@Nonnull ServerType serverType, @Nonnull String inputVersion) {
-        return evaluateVersionCompatibility(serverType, inputVersion, comparisonResult -> 0 > comparisonResult);
+        return 0 > compareWithRequiredVersion(serverType, inputVersion);
     }
 
-    private boolean evaluateVersionCompatibility(
-            @Nonnull ServerType serverType,
-            @Nonnull String inputVersion,
-            @Nonnull Function<Integer, Boolean> comparisonLogic) {
-
+    /**
+     * Compares the given version with the required version stored for the server type. The sign
+     * follows compareVersions: positive when the input is newer, negative when it is older.
+     */
+    private int compareWithRequiredVersion(@Nonnull ServerType serverType, @Nonnull String inputVersion) {
         // getRule declares checked exceptions, so the lookup is wrapped to let them escape as
         // unchecked ones from these boolean checks.
         ServerCompatibilityRule rule = CodeBlockExecutor.getWithUncheckedException(() -> this.getRule(serverType));
@@ -91,8 +89,7 @@
                     "Version format mismatch: " + input.getFormat() + " vs " + required.getFormat());
         }
 
-        int comparisonResult = compareVersions(input.getVersion(), required.getVersion());
-        return comparisonLogic.apply(comparisonResult);
+        return compareVersions(input.getVersion(), required.getVersion());
     }
 
 
